The bank card check accepts numbers of any length from 16 characters up, so a card number pasted twice in a row can pass as valid. Numbers longer than a real card, which has at most 19 digits, should be refused, so the typo is caught on the form.

The length test on cardId only turns away values shorter than 16 characters, and its comment says outright that there is no upper limit. Anything longer goes straight on to getBankCardCheckCode, so the check digit alone has to catch an overlong entry. It cannot do that reliably. Luhn doubles every second digit counted from the right, so prepending a copy of an even-length valid number keeps each digit's role, and two totals that are multiples of ten add up to another one.

Take 4111111111111111, whose full Luhn total is 30. Pasted twice it becomes 32 characters with a total of 60. Under the present condition 32 < 16 is false, the value goes on to the check digit computation, and the digit computed from the first 31 characters is 1, which is also the last character typed. With an upper bound of 19, the same input hits the return false before any check digit is computed. The single 16-digit number is inside the range and reaches that computation exactly as it does today.

I want the bound in the existing length test, because the Luhn arithmetic is correct for what it does and should not have to know about card lengths. Nineteen is the maximum that ISO/IEC 7812 allows, so no genuine number is lost at the top. The minimum stays at 16; lowering it would be a separate decision. Naming both limits keeps the pair together and spares the condition two bare numbers.

The comment about the missing upper limit becomes false, so it has to change too. The length counts characters, not digits, so a 16-digit number grouped with three spaces is 19 long and still goes on to getBankCardCheckCode, which probably refuses it as non-numeric. The login screen uses only the regex, non-empty and policy checks, so it is unaffected. Tests should pin valid numbers of 16 and 19 digits as accepted, and a Luhn-valid 20-digit number and the doubled 32-digit one as refused.

@@ -15,6 +15,11 @@
 import xyz.lanrivo.utils.YLToastUtils
 
 object FormChecker {
+
+    // Shortest and longest bank card number accepted, check digit included. ISO/IEC 7812 allows
+    // at most 19 digits.
+    private const val BANK_CARD_MIN_LENGTH = 16
+    private const val BANK_CARD_MAX_LENGTH = 19
 
     /**
      * Returns true when the input is null or empty, the opposite sense of the other checks, and
@@ -74,9 +79,10 @@
             return false
         }
 
-        // Numbers shorter than 16 characters are rejected outright; there is no upper length
-        // limit.
-        if (cardId.length < 16) {
+        // Numbers outside the accepted length range are rejected outright. The Luhn sum cannot be
+        // relied on to catch an overlong one: 4111111111111111 entered twice in a row adds up to
+        // 30 + 30 = 60, which is again a multiple of ten.
+        if (cardId.length < BANK_CARD_MIN_LENGTH || cardId.length > BANK_CARD_MAX_LENGTH) {
             return false
         }
         val bit = getBankCardCheckCode(cardId.substring(0, cardId.length - 1))
